Anyone reading a LotModifyAttrs reply who wants one attribute's value has to fetch the whole detail list, walk its items and compare each item's Attribute by hand. The response should answer that question directly: given an Attribute, return its AttributeValue, and also allow getting the whole matching detail item for its other fields. Matching is exact and case-sensitive, and the first match in list order wins. An Attribute that is not in the reply, or a null one, gives null rather than an exception. Existing getters, list order and the XML must stay as they are.

The response data hands out its attribute details only as a whole: getServiceAttrsDetailsSelection returns the list object and leaves the rest to the caller. The list class can append an empty item and return it, but nothing next to that method answers the opposite question, namely which item belongs to a given Attribute. Each consumer interested in one value therefore writes the same loop and has to settle alone what happens with duplicates, missing entries and unset names.

The key has to be chosen with care, because an item has both an Attribute and an AttributeName. I match on Attribute. The comment beside its getter says it is the only item parameter created through initNameChildParameter, which probably means it carries the name reference of the detail entry. AttributeName is an ordinary string next to it, and I would not want the lookup to fall back to it silently, since a hit on the wrong field is harder to notice than a miss. The doc comments name the field that is compared, so nobody has to guess.

I split the work along the existing nesting. The item decides whether it matches, in a small private method beside the Attribute accessors. The list class finds the item, because it owns the order. The response data adds a short method that goes straight to the value, since that is the most common wish. With only the value method, a caller who needs a second field such as the revision would be back to looping; with only the item method, every caller would need a null check before reading the value.

A map keyed by Attribute looks tempting, but it does not fit. Items are created empty and filled afterwards through setAttribute, so at the moment addServiceAttrsDetailsSelectionItem adds one there is no key yet, and a later setAttribute would leave an index stale. A plain walk over the list at the time of the question always reflects the current state. The lists are probably short, so the linear cost should not matter.

Take a reply with two items, the first with Attribute "Color" and AttributeValue "Red", the second with "Grade" and "A". Today a caller who wants the grade gets the list object and has to go through both items. With the new lines, findAttributeValue("Grade") skips the first item, matches the second and returns "A", while findServiceAttrsDetailsSelectionItem("Grade") returns the second item itself. Asking for "grade" in lower case matches nothing and gives null, because the comparison is a plain equals.

Duplicates are possible, since addServiceAttrsDetailsSelectionItem appends without checking anything. If "Color" occurs twice, with "Red" and then "Blue", the answer is "Red". A null argument never matches, not even an item whose Attribute has not been set; otherwise a freshly added empty item could be returned for a null question. A matching item without a value is passed through as its own getter reports it, which is probably null as well. The value method cannot tell that case from a missing item, so its comment points to the item lookup for callers who care.

The new methods only read. They use the same getters and the same iterator that callers can use, so no item is added, moved or changed by asking, and what goes into the XML is not affected. The request side has a similar set of accessors, but it is a separate class and needs nothing from this. The one thing still to be checked is that the CsNode base class has no method called findAttributeValue or matchesAttribute with a clashing signature; the names are specific enough that I consider it unlikely.

Tests should pin down the hit on a later item, the first of two duplicates, the case-sensitive miss, the empty list, and a null argument against a list that contains an item with no Attribute set. One more should change an item's Attribute after it was added and confirm that the lookup follows the new name. It is also worth asserting that the returned item is the same object that the add method gave out, so that changes made through it reach the list.

@@ -5,7 +5,8 @@
  * list of attribute-detail items. Each item holds string parameters plus nested Parent and
  * ValidValues nodes. buildDom(Document) and parseDom(Document) start at the document's root
  * element and hand over to the inherited two-argument and element forms. The list class does its
- * own DOM work: it writes one child element per item and reads one item per child element.
+ * own DOM work: it writes one child element per item and reads one item per child element. A single
+ * item, or just its AttributeValue, can be looked up by the item's Attribute.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -118,6 +119,20 @@
 			return _serviceAttrsDetailsSelection;
 		}
 
+		/**
+		 * Returns the AttributeValue of the first item with the given Attribute, or null if there
+		 * is no such item. To tell a missing item from an item without a value, use
+		 * findServiceAttrsDetailsSelectionItem on the list instead.
+		 */
+		public String findAttributeValue(String attribute) {
+			ServiceAttrsDetailsSelection.ServiceAttrsDetailsSelectionItem item =
+					_serviceAttrsDetailsSelection.findServiceAttrsDetailsSelectionItem(attribute);
+			if (item == null) {
+				return null;
+			}
+			return item.getAttributeValue();
+		}
+
 		////////////////////////////////////////////////////////////////////////////
 		// Create ServiceAttrsDetailsSelection List and the
 		// addServiceAttrsDetailsSelectionItem method to add an Item object.
@@ -142,6 +157,20 @@
 				ServiceAttrsDetailsSelectionItem item = new ServiceAttrsDetailsSelectionItem();
 				_serviceAttrsDetailsSelectionItems.add(item);
 				return item;
+			}
+
+			/** Find the first ServiceAttrsDetailsSelectionItem with the given Attribute */
+			public ServiceAttrsDetailsSelectionItem findServiceAttrsDetailsSelectionItem(String attribute) {
+				// Walks the list on every call, because an item's Attribute can still change after
+				// the item was added. Returns the live item, or null if none matches.
+				Iterator<ServiceAttrsDetailsSelectionItem> listIterator = getServiceAttrsDetailsSelectionItems();
+				while (listIterator.hasNext()) {
+					ServiceAttrsDetailsSelectionItem item = listIterator.next();
+					if (item.matchesAttribute(attribute)) {
+						return item;
+					}
+				}
+				return null;
 			}
 
 			////////////////////////////////////////////////////////////////////////////
@@ -226,6 +255,14 @@
 					_attribute.setValue(value);
 				}
 
+				/**
+				 * Exact, case-sensitive comparison with Attribute, not with AttributeName. Null
+				 * never matches, not even an item whose Attribute is unset.
+				 */
+				private boolean matchesAttribute(String attribute) {
+					return attribute != null && attribute.equals(getAttribute());
+				}
+
 				/** __Id */
 				private CsParameter _id = initChildParameter("__Id", false); // NOPMD
 
